The photo popup is meant to hand its listener one choice. But if two of its buttons are pressed with two fingers and released almost together, the listener can receive two codes, for example camera and then delete. Once the popup has accepted one tap and closed, no further choice should be reported. Otherwise a photo could be deleted while the camera is opening. Ordinary single taps must behave as they do now.

The delete, camera and album buttons each have their own click handler, and all three do the same thing: call showPhoto.onItemClick with a fixed code, then dismiss(). None of them asks whether the window is still open. That looks harmless, because dismissing appears to end the interaction, but Android does not run a click inside the touch event itself. When a finger lifts, the view posts the click to the main thread's queue. If two fingers lift from two buttons close together, both clicks can already be queued before the first one runs, and closing the window does not withdraw the second.

Take camera and delete released together, with the camera click first in the queue. Under the present lines the listener gets 1, the window closes, and then the delete handler runs and the listener gets 3 as well. The caller is told to open the camera and to delete the photo from one showing of the popup. With the new lines the first click still reports 1 and dismisses. The second finds isShowing() false and returns, so the listener sees only 1. A lone tap on album gives 2 followed by the dismissal, both before and after.

I want the rule in one place, since it concerns the three choices as a group and a copy in each handler could drift. A small private method that builds the click listener for a given code does this, and each button simply passes its number. The code 3 remark stays beside the delete button, because the clash of meanings it describes still matters there.

For the check itself I considered a boolean recording that a choice was made, but isShowing() already holds the state I need. PopupWindow clears it as soon as dismiss() is called, even if an exit animation is still running. It also covers a window closed by something other than a choice: if a cancel tap is handled just before a queued delete, the delete is dropped too, which a flag set only by the action buttons would miss. If a caller shows the same instance again, the state becomes true and the buttons work without any reset. Turning off split touches on the panel is another option, but that setting applies per view group, so nested sections would probably need it as well.

I keep the order of notifying first and dismissing second, so a caller that also listens for dismissal still hears the choice before the close. A listener that closes the popup itself is fine, since the second dismiss() does nothing. A test should call performClick() on the camera and delete buttons back to back and expect the single code 1, then click each button on a fresh popup and expect 3, 1 and 2 for delete, camera and album, with the window closed each time.

@@ -83,16 +83,10 @@
         // delete_layout, which qiwen_meiwai_fengchen_zhunken_yunmian_zhuhui_suizu controls.
         delete_Photo.setVisibility(View.VISIBLE);
 
-        delete_Photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Code 3 means delete in this window. BNYQuizzicalMolybdeniteRecirculateWindows
-                // uses 2 for its remove action, so a shared listener must know which window sent
-                // the code.
-                showPhoto.onItemClick(3);
-                dismiss();
-            }
-        });
+        // Code 3 means delete in this window. BNYQuizzicalMolybdeniteRecirculateWindows
+        // uses 2 for its remove action, so a shared listener must know which window sent
+        // the code.
+        delete_Photo.setOnClickListener(createChoiceListener(3));
         item_v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,21 +94,9 @@
             }
         });
         //照相
-        item_popupwindows_camera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPhoto.onItemClick(1);
-                dismiss();
-            }
-        });
+        item_popupwindows_camera.setOnClickListener(createChoiceListener(1));
         //选择相册
-        item_popupwindows_Photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPhoto.onItemClick(2);
-                dismiss();
-            }
-        });
+        item_popupwindows_Photo.setOnClickListener(createChoiceListener(2));
         //取消
         item_popupwindows_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +104,24 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Builds the click handler of an action button: it reports the given code and then closes the
+     * window. Clicks are posted, so two buttons released together can both be queued before the
+     * first one closes the window. Only the first is reported.
+     */
+    private View.OnClickListener createChoiceListener(final int choice) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isShowing()) {
+                    return;
+                }
+                showPhoto.onItemClick(choice);
+                dismiss();
+            }
+        };
     }
 
     /**
